Opening the font size dialog while an earlier one is still on screen, for example after a quick double tap, leaves the first dialog orphaned. Its OK, Cancel and close buttons stop closing it, and its dismissal can close the cursor that belongs to the newer dialog. Only one font size dialog should exist at a time, and each dialog should clean up only its own resources.

The enum keeps a single `dialog` and `cursor` field. `showFontSizeDialog` overwrites both on every call without looking at what they held. The cancel and OK buttons go through `release()`, which acts on whatever the fields hold when the click happens. The close icon dismisses the `dialog` field, and the dismiss listener closes the `cursor` field. Everything that should belong to one dialog instance is really resolved through shared state at click or dismiss time. The state always describes the latest call.

Take two calls in a row. The first sets D1 and C1, the second sets D2 and C2, and both windows are showing. Tapping OK on D2 runs `release()`, which closes C2 and dismisses D2, then sets `dialog` to null. D1 stays on screen. Its OK button applies its editor and may start the reader, but `release()` finds `dialog` null and leaves the window alone. Its close icon checks `dialog != null` and also does nothing. Only the back key removes it. A second path also hurts. If D1 is dismissed while D2 is current, D1's listener closes C2. The platform probably delivers the dismiss callback through a posted message, so even a correctly ordered teardown can land after the fields already point at the next dialog.

The fix has two parts. First, `showFontSizeDialog` calls `release()` before it builds anything new, so at most one dialog exists. Second, each call keeps its own dialog and cursor in final locals, `shownDialog` and `shownCursor`, and the listeners use those instead of the fields. The dismiss listener closes its own cursor. It clears `cursor` and `dialog` only if they still refer to its own instances, so a late callback from an old dialog cannot touch a newer one. The close icon dismisses its own dialog directly. I rejected guarding only with an early return when a dialog is already showing. That would ignore the newer call's verse, book and daily arguments, which the OK path needs to reopen the reader correctly.

`release()` itself stays as it is, because callers elsewhere use it to tear the dialog down. Calling it at the start is safe when nothing is open, since both checks skip null fields. Closing a cursor twice, once in `release()` and again in the dismiss listener, is harmless. A side effect is that dismissing through the close icon or the back key now also clears the `dialog` field. A later `release()` from a caller then skips an already dismissed window instead of dismissing it again. The later `setContentView` and `show` calls still go through the field, which at that point is the same object as `shownDialog`.

With the new lines, the two-call example goes differently. The second call first dismisses D1 and closes C1, then shows D2 with C2. D1's dismiss callback closes C1 again and finds that `cursor` is C2 and `dialog` is D2, so it leaves both alone. Tapping OK on D2 then closes the only dialog on screen. A test should open the dialog twice and check that one window remains and the second cursor stays open. It should also check that dismissing through the close icon leaves `dialog` null.

@@ -50,18 +50,23 @@
     public void showFontSizeDialog(final Context context, final int verse, final int book, final int chapter, final int chapQuant, final String bookName, final int daily) {
         final AppHelper appHelper = AppHelper.INSTANCE;
         final Activity activity = (BaseActivity) context;
+        // Only one font size dialog lives at a time. A dialog left open by an earlier call is closed
+        // first, otherwise its window and cursor would be lost when the fields are reassigned.
+        release();
         final BibleDatabase database = BibleDatabase.getInstance(context);
         database.openDatabase();
-        cursor = database.getFirstVerse();
+        final Cursor shownCursor = database.getFirstVerse();
+        cursor = shownCursor;
 
         final SharedPreferences preferences = appHelper.getPrefs(context, FontSizeDialog.class.getSimpleName());
         // The seek bar and OK share one editor. Changes wait in it until OK calls apply. Cancel or
         // close drops the editor, so nothing is written.
         final SharedPreferences.Editor editor = preferences.edit();
 
-        dialog = new Dialog(context, R.style.popupRationaleStyle);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(true);
+        final Dialog shownDialog = new Dialog(context, R.style.popupRationaleStyle);
+        dialog = shownDialog;
+        shownDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shownDialog.setCancelable(true);
 
         final FrameLayout container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.shekel_shapes, null);
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
@@ -69,11 +74,19 @@
         final int pixels = (int) (2000 / scale);
         container.setMinimumHeight(pixels);
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (cursor != null) {
-                    cursor.close();
+            public void onDismiss(DialogInterface dismissed) {
+                // Close only this dialog's cursor. The fields are cleared only if no later call has
+                // replaced them, so a late callback cannot touch a newer dialog.
+                if (shownCursor != null) {
+                    shownCursor.close();
+                }
+                if (cursor == shownCursor) {
+                    cursor = null;
+                }
+                if (dialog == shownDialog) {
+                    dialog = null;
                 }
             }
         });
@@ -87,9 +100,7 @@
         cancel_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                shownDialog.dismiss();
             }
         });
 
